The fade-in listener carries the whole slide handover twice, once for the phone activity and once for the TV activity. The header comment itself admits the two copies differ only in activity type, log tags and one focus call. Every change to logo handling, video start or web interaction has to be made twice, and the explanatory comments exist only in the first copy. The copies should share a single implementation of the steps that do not depend on the activity type. Behaviour, log output and the TV-only focus request must stay exactly as they are today.

The listener runs the handover from the current slide to the next one when the fade-in animator starts and ends. `mode` chooses between two switch branches, and each branch casts `activity` to its own concrete type. Both `onAnimationStart` and `onAnimationEnd` hold two near-identical copies. The start copies differ only in the log tag and the cast. The end copies also differ in that the default branch calls `requestFocus()` on the web view in maintenance mode. The file's header comment already says this.

The duplication hurts for a concrete reason. The copies are not kept in sync by anything. The case 0 copy has the comments explaining why the logo is detached before `addView`, why player exceptions are swallowed, and why the logo is removed again once the video is visible. The TV copy has none of that. A maintainer who tightens the playback rule in one branch can easily miss the other, and the file gives no hint that the second copy exists for anything but the activity type.

I can't merge the branches completely. The two activities share no common type that this class could cast to. The members read here (`nextContent`, `nextVideoView`, `currentBitmap`, `contentsManager`, `prepareNext`) are probably declared separately on each activity. Adding an interface would mean changing both activities, which is outside this listener. So the branches have to keep the cast and the field reads. What can move out is every step that only needs Android view types, the libvlc `MediaPlayer`, or the stored `mode`.

For the log tag, a small `tag()` method returns "MainActivity" for mode 0 and "TvMainActivity" otherwise. That is exactly the rule the switch uses to pick the branch, so the tags cannot drift. The "FADE_IN_START" and "FADE_IN_END" lines can then be logged once, before the switch. Today each branch logs first thing, before its cast, so the order of the log line and the cast stays the same. A mismatched mode still logs and then throws `ClassCastException`, just as now.

The start logic only acts when `seconds > 0`. I turn that into an early return after the log line, so the cast still happens only for a positive fade, as today. Each branch then makes one call. It detaches `logoLayout` from any parent and adds it to `nextLayout`, but only when `nextContent.isVideo` holds. The detach step gets its own static helper taking a `View`, because the end path needs the same "remove from parent if there is one" step. The helper takes `nextLayout` as a `ViewGroup`. Both branches call `addView` on it, so its declared type is probably a `ViewGroup` subclass, and that still has to be checked when compiling.

Video start splits cleanly. Reading `nextVideoView.mediaPlayer` and `currentMedia` needs the activity-specific video view type, so the branch stays responsible for the null check on `nextVideoView` and for passing those two values. The helper takes a `MediaPlayer` and the media as a plain `Object`, since it is only compared with null. Inside a try with an ignored catch it calls `setVolume(100)`, `play()`, `setVolume(100)`. Today's code reaches the player once through `mplayer` and twice through `act.nextVideoView.mediaPlayer`. These are the same reference, so calling all three on one parameter is equivalent. The original try also covered the field reads, but plain field reads do not throw, so nothing that was caught before escapes now.

Revealing the video needs only view calls. The video view's alpha goes to 1 when it is not null. When `seconds > 0` the logo is detached again. `nextVideoView` can be passed as a `View`: the code already hands the same type (through `currentVideoView`) to `removeView`, so it is a `View` subtype. The helper is an instance method because it reads `seconds`.

The web interaction block needs only `findViewById` on the activity, which `AppCompatActivity` offers, plus `View` methods on the web view. The branch computes the condition (`mimeType.startsWith("text/x-url") && webMaintenance`) and passes it with `nextWebView`. The helper either hides `top_menu_layout` and makes the web view clickable, long-clickable and free of a touch listener, or shows the top menu. It calls `requestFocus()` only when `mode != 0`, which keeps the one real behavioural difference and ties it to the same switch key. If `nextWebView` is null in maintenance mode, today's code throws at `setClickable`. The helper throws at the same call, so I keep that rather than slip in a guard the task does not ask for.

Several steps stay inside the branches: archiving through `saveArchive`, the teardown that calls `stopMedia()`, bitmap recycling, the `current*` assignments and `prepareNext`. Each depends on activity-specific member types. Pulling them out would need lambdas or more parameters for little gain, and would push the change well beyond what the task needs. The teardown and bitmap comments in case 0 stay next to the code they describe.

Two examples show that behaviour is unchanged. First, a `TvMainActivity` with mode 1, `seconds` 3 and a video item with a player and media. Today the start logs "FADE_IN_START: sec 3" under "TvMainActivity", detaches the logo and adds it to `nextLayout`. The end logs "FADE_IN_END: sec 3", then "nextVideoView start", sets volume, plays, sets volume again, sets the video view's alpha to 1 and detaches the logo. With the helpers, `tag()` yields "TvMainActivity" for mode 1, the early return is skipped because 3 > 0, and the same calls run in the same order. Second, a `MainActivity` with mode 0, `seconds` 0 and a "text/x-url" item in web maintenance mode. Today the start only logs, and the end hides the top menu and makes the web view clickable without requesting focus. Afterwards the start logs and returns at the guard. The end passes `true` to the web helper, which skips `requestFocus()` because `mode` is 0.

Comments need updating where they would become wrong. The header's last sentence says the branches differ in log tags, which will no longer be true, so it should say that shared steps live in helpers and the branches keep only the type-dependent field access. The explanatory comments from case 0 about detaching, swallowed player exceptions and the logo's removal move onto the helpers, so both modes now carry that documentation. The "Same sequence as mode 0" note in the TV branch stays true. The `mode` field's doc about casting also stays accurate.

Nothing visible to callers changes. The constructor, the public fields and the `Animator.AnimatorListener` methods keep their signatures. The phone activity still passes mode 0, the TV activity still passes 1, and both get the same handover. All new members are private, so nothing outside can start to depend on them.

A test should run both modes with a video item and with a URL item, for a positive fade and for zero. It should check the log tags, the logo's parent after start and after end, the player calls and their order, the alpha values and the top menu visibility. It should also check that focus is requested only in the non-zero mode. A mode that does not match the activity should still produce `ClassCastException` right after the start log line, and only when the fade is positive.

@@ -4,8 +4,9 @@
  * positive fade, it moves logoLayout into nextLayout. At the end it makes the next layout opaque,
  * starts its video, sets up web interaction, archives the web page and removes the outgoing views.
  * It then copies every next* field into its current* counterpart and passes pair.second to
- * prepareNext. The two branches differ only in activity type, log tags and the TV branch focusing
- * the web view.
+ * prepareNext. Steps that touch only views, the player or the mode live in shared helpers; the two
+ * branches keep just the field access that depends on the activity type. The web view is focused
+ * only for the TV activity.
  */
 package app.callbacks;
 
@@ -47,83 +48,38 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        Log.i(tag(), "FADE_IN_START: sec " + this.seconds);
+        if (seconds <= 0) {
+            return;
+        }
         switch (this.mode) {
             case 0 -> {
-                Log.i("MainActivity", "FADE_IN_START: sec " + this.seconds);
-                if (seconds > 0) {
-                    MainActivity act = (MainActivity) this.activity;
-                    // nextContent must be set before the fade starts, because it is read here and
-                    // again at the end.
-                    if (act.nextContent.isVideo) {
-                        // A View may have only one parent, so logoLayout is detached first;
-                        // addView would otherwise throw IllegalStateException.
-                        if (act.logoLayout.getParent() != null) {
-                            ((ViewGroup) act.logoLayout.getParent()).removeView(act.logoLayout);
-                        }
-                        act.nextLayout.addView(act.logoLayout);
-                    }
-                }
+                MainActivity act = (MainActivity) this.activity;
+                attachLogo(act.nextContent.isVideo, act.logoLayout, act.nextLayout);
             }
             default -> {
-                Log.i("TvMainActivity", "FADE_IN_START: sec " + this.seconds);
-                if (seconds > 0) {
-                    TvMainActivity act = (TvMainActivity) this.activity;
-                    if (act.nextContent.isVideo) {
-                        if (act.logoLayout.getParent() != null) {
-                            ((ViewGroup) act.logoLayout.getParent()).removeView(act.logoLayout);
-                        }
-                        act.nextLayout.addView(act.logoLayout);
-                    }
-                }
+                TvMainActivity act = (TvMainActivity) this.activity;
+                attachLogo(act.nextContent.isVideo, act.logoLayout, act.nextLayout);
             }
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        Log.i(tag(), "FADE_IN_END: sec " + this.seconds);
         switch (this.mode) {
             case 0 -> {
-                Log.i("MainActivity", "FADE_IN_END: sec " + this.seconds);
                 MainActivity act = (MainActivity) this.activity;
                 // Forcing alpha to 1 gives the final state even if the animation ended early.
                 act.nextLayout.setAlpha(1f);
                 if (act.nextContent.isVideo) {
-                    Log.i("MainActivity", "nextVideoView start");
-                    try {
-                        if (act.nextVideoView != null) {
-                            MediaPlayer mplayer = act.nextVideoView.mediaPlayer;
-                            // Playback starts only when both the player and its media exist, and
-                            // any exception from the player is swallowed so the slide swap below
-                            // still happens.
-                            if (mplayer != null && act.nextVideoView.currentMedia != null) {
-                                mplayer.setVolume(100);
-                                act.nextVideoView.mediaPlayer.play();
-                                act.nextVideoView.mediaPlayer.setVolume(100);
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    Log.i(tag(), "nextVideoView start");
                     if (act.nextVideoView != null) {
-                        act.nextVideoView.setAlpha(1f);
-                    }
-                    if (seconds > 0) {
-                        // With a positive fade the logo was added at start, so it is removed again
-                        // once the video is visible.
-                        if (act.logoLayout.getParent() != null) {
-                            ((ViewGroup) act.logoLayout.getParent()).removeView(act.logoLayout);
-                        }
-                    }
-                }
-                // In web maintenance mode a URL item hides the top menu and becomes touchable:
-                // clicks are enabled and its touch listener is cleared.
-                if (act.nextContent.mimeType.startsWith("text/x-url") && act.webMaintenance) {
-                    act.findViewById(R.id.top_menu_layout).setVisibility(View.GONE);
-                    act.nextWebView.setClickable(true);
-                    act.nextWebView.setLongClickable(true);
-                    act.nextWebView.setOnTouchListener(null);
-                } else {
-                    act.findViewById(R.id.top_menu_layout).setVisibility(View.VISIBLE);
-                }
+                        startPlayback(act.nextVideoView.mediaPlayer, act.nextVideoView.currentMedia);
+                    }
+                    revealVideo(act.nextVideoView, act.logoLayout);
+                }
+                applyWebInteraction(act.nextContent.mimeType.startsWith("text/x-url") && act.webMaintenance, act.nextWebView);
                 if (act.nextWebView != null) {
                     // Cache mode 3 is WebSettings.LOAD_CACHE_ONLY. Any other mode archives the
                     // page, now fully shown, through saveArchive, using
@@ -157,42 +113,17 @@
                 act.prepareNext((String) this.pair.second);
             }
             default -> {
-                Log.i("TvMainActivity", "FADE_IN_END: sec " + this.seconds);
                 // Same sequence as mode 0, for TvMainActivity.
                 TvMainActivity act = (TvMainActivity) this.activity;
                 act.nextLayout.setAlpha(1f);
                 if (act.nextContent.isVideo) {
-                    Log.i("TvMainActivity", "nextVideoView start");
-                    try {
-                        if (act.nextVideoView != null) {
-                            MediaPlayer mplayer = act.nextVideoView.mediaPlayer;
-                            if (mplayer != null && act.nextVideoView.currentMedia != null) {
-                                mplayer.setVolume(100);
-                                act.nextVideoView.mediaPlayer.play();
-                                act.nextVideoView.mediaPlayer.setVolume(100);
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    Log.i(tag(), "nextVideoView start");
                     if (act.nextVideoView != null) {
-                        act.nextVideoView.setAlpha(1f);
-                    }
-                    if (seconds > 0) {
-                        if (act.logoLayout.getParent() != null) {
-                            ((ViewGroup) act.logoLayout.getParent()).removeView(act.logoLayout);
-                        }
-                    }
-                }
-                if (act.nextContent.mimeType.startsWith("text/x-url") && act.webMaintenance) {
-                    act.findViewById(R.id.top_menu_layout).setVisibility(View.GONE);
-                    act.nextWebView.setClickable(true);
-                    act.nextWebView.setLongClickable(true);
-                    act.nextWebView.setOnTouchListener(null);
-                    // Only the TV branch requests focus for the web view.
-                    act.nextWebView.requestFocus();
-                } else {
-                    act.findViewById(R.id.top_menu_layout).setVisibility(View.VISIBLE);
-                }
+                        startPlayback(act.nextVideoView.mediaPlayer, act.nextVideoView.currentMedia);
+                    }
+                    revealVideo(act.nextVideoView, act.logoLayout);
+                }
+                applyWebInteraction(act.nextContent.mimeType.startsWith("text/x-url") && act.webMaintenance, act.nextWebView);
                 if (act.nextWebView != null) {
                     if (act.nextWebView.getSettings().getCacheMode() != 3) {
                         act.nextContent.saveArchive(act.getApplicationContext(), act.nextWebView, act.contentsManager.defaultWebPageReloadMinutes);
@@ -218,6 +149,78 @@
         }
     }
 
+    /** Log tag of the activity this listener serves, chosen by mode exactly like the branches. */
+    private String tag() {
+        return this.mode == 0 ? "MainActivity" : "TvMainActivity";
+    }
+
+    /**
+     * A View may have only one parent, so a view is detached before it moves; addView would
+     * otherwise throw IllegalStateException.
+     */
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Moves the logo overlay into the incoming layout for a video item. nextContent must be set
+     * before the fade starts, because it is read at start and again at the end.
+     */
+    private static void attachLogo(boolean isVideo, View logoLayout, ViewGroup nextLayout) {
+        if (isVideo) {
+            detach(logoLayout);
+            nextLayout.addView(logoLayout);
+        }
+    }
+
+    /**
+     * Playback starts only when both the player and its media exist, and any exception from the
+     * player is swallowed so the slide swap still happens.
+     */
+    private static void startPlayback(MediaPlayer player, Object media) {
+        try {
+            if (player != null && media != null) {
+                player.setVolume(100);
+                player.play();
+                player.setVolume(100);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Makes the incoming video view opaque. With a positive fade the logo was added at start, so it
+     * is removed again once the video is visible.
+     */
+    private void revealVideo(View videoView, View logoLayout) {
+        if (videoView != null) {
+            videoView.setAlpha(1f);
+        }
+        if (seconds > 0) {
+            detach(logoLayout);
+        }
+    }
+
+    /**
+     * In web maintenance mode a URL item hides the top menu and becomes touchable: clicks are
+     * enabled and its touch listener is cleared. Only the TV activity requests focus for it.
+     */
+    private void applyWebInteraction(boolean interactive, View webView) {
+        if (interactive) {
+            this.activity.findViewById(R.id.top_menu_layout).setVisibility(View.GONE);
+            webView.setClickable(true);
+            webView.setLongClickable(true);
+            webView.setOnTouchListener(null);
+            if (this.mode != 0) {
+                webView.requestFocus();
+            }
+        } else {
+            this.activity.findViewById(R.id.top_menu_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * A cancelled Animator still calls onAnimationEnd afterwards, so the slide swap is left to
      * that method.
